The minute-by-minute commentary list always shows every comment, including the many plain narration lines that carry no event. During a long match, the few rows that matter, such as cards, injuries, goals and substitutions, are buried among them and hard to find. The adapter should offer an option to show only the key-event rows, meaning those that get an event icon, and to switch back to the full commentary. Switching should refresh the list immediately. Screens that never turn the option on must behave exactly as they do now.

Today the adapter is a thin view over `listMinuto`. `getCount` returns `listMinuto.size()`, `getItem` returns the "comentario" of `listMinuto.get(position)`, and `getView` reads "id_evento" straight from the list by position. It trims the value and, unless it matches "null", parses it and picks one of five drawables: ids 2, 6, 7 and 8, plus ids 10 and 12, which share `ic_cambio`. Any other id, or the literal "null", clears the image. There is no way to narrow what is shown, so a key event is visible only if the user scrolls past all the narration around it.

The natural boundary for a "key event" is already written in `getView`. It is exactly the set of ids that produce an icon. Anything that falls into the clearing branches is plain commentary. So the filter should use the same decision the row binding uses, not a second hand-kept list of ids that could drift from it. For that reason I am moving the id-to-drawable mapping out of `getView` into a private static helper. The helper returns the drawable resource, or 0 when the entry has no icon. `getView` then calls `setImageResource` for a non-zero result and `setImageDrawable(null)` otherwise, and the filter keeps entries whose result is non-zero. Resource ids are never 0, so 0 is a safe "no icon" marker. The existing legend comment for the ids moves with the mapping into the helper.

For the filtered view I considered computing it on the fly inside `getCount` and `getView`. That would need a scan of the whole list for every row bound, just to map a position to an entry. Instead the adapter keeps a second list, `listEventos`, holding references to the matching maps. A flag, `soloEventos`, chooses which list the adapter reads. A small private accessor, `getFila(position)`, returns `listEventos.get(position)` when the flag is on and `listMinuto.get(position)` when it is off. `getCount`, `getItem` and `getView` all go through that accessor or the matching size, so the three can never disagree about which list is in force.

The filtered list has to be rebuilt whenever either the flag or the data changes. The adapter does not own the data. Callers probably fill or replace the contents of `listMinuto` as new comments arrive and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `listEventos` before delegating to `super`. A caller who refreshes the list in the usual way then gets a correct filtered view without learning anything new. The public setter only stores the flag and calls `notifyDataSetChanged`, which rebuilds the filter and redraws in one step. A getter is included so a screen can show the current state of its toggle.

When the flag is off, the rebuild clears `listEventos` and returns at once. The normal path therefore costs almost nothing and holds no stale references. The flag starts off and `listEventos` starts empty, which is consistent, so the constructor needs no rebuild. `listMinuto` keeps its name, type and package visibility, and the constructor signature does not change, so existing code that builds the adapter or touches the field still compiles and behaves as before.

Take an example list of three maps. The first has id "null", minute "1" and comment "Empieza el partido". The second has id "8", minute "23" and comment "Gol". The third has id "5", minute "30" and comment "Falta". Under the present lines `getCount` is 3. Row 0 has no icon, row 1 shows `ic_gol`, and row 2 has no icon because 5 is not mapped. With the option off the new lines give exactly the same: count 3 and the same rows and icons, because `getFila` reads `listMinuto` directly. With the option on, the rebuild keeps only the second map. `getCount` returns 1, `getView(0, ...)` shows `ic_gol` with "23" and "Gol", and `getItem(0)` returns "Gol".

A second example is an entry with id " 12 " and surrounding spaces. The present code trims it to "12" and shows `ic_cambio`. The helper trims the same way, so the icon is unchanged and the filter counts it as a key event. That matches what the user sees, since the row carries a substitution icon.

Edge cases follow from sharing the helper. An entry without an "id_evento" key, or with a value that is not numeric, already fails in `getView` today, through the `trim` on null or through `parseInt`. With the option on, the same failure now surfaces during the rebuild, not at bind time. I am deliberately not adding new guards here. Hardening parsing is a separate concern, and it would change behaviour for the unfiltered list as well. An empty `listMinuto`, or one with no key events, gives a count of 0 in filtered mode, which a `ListView` handles fine.

One subtlety is staleness. If a caller mutates `listMinuto` while the option is on and never calls `notifyDataSetChanged`, `listEventos` will lag behind. That is the same contract every `BaseAdapter` already imposes: the view is not refreshed either until notification. With the option off nothing changes, because reads go to `listMinuto` directly. `getItemId` still returns 0 and `getItem` still returns the comment text, so the comment on `getItem` stays accurate.

Two comments need mending. The Javadoc on `listMinuto` says that `getView` trims and parses "id_evento". The parsing now happens in the helper, and it is also used by the key-event filter, so the comment must say that. The comment inside the clearing branch should mention that "null" clears the icon too, because both cases now fall into the single `else`. The file's header also gains a sentence describing the option, so a reader of the class summary knows the rows can be narrowed.

Ordering is preserved. The rebuild walks `listMinuto` front to back and appends matches, so filtered rows appear in the same relative order as in the full commentary. Whatever ordering the caller chose for the commentary, probably newest or oldest first, carries over unchanged.

A test should pin down several things. With the option off, count and rows must equal the underlying list, including "null" and unmapped ids. With the option on, only ids 2, 6, 7, 8, 10 and 12 survive, in their original order. `getItem` must return the "comentario" of the filtered entry, not of the entry at the same index in the full list. Adding a goal entry to `listMinuto` and calling `notifyDataSetChanged` must raise the filtered count by one. Toggling the option off must restore the full count without any other call.

@@ -3,7 +3,8 @@
  * "min_coment" and "comentario". The event id picks an icon for the row, while the minute and the
  * comment are shown as text. Rows are inflated once from list_row_minuto and reused through a
  * ViewHolder in the tag. Every bind sets or clears the icon, so a recycled row never keeps an
- * earlier event's image.
+ * earlier event's image. Optionally the adapter shows only key events, meaning the entries whose
+ * event id has an icon, so cards, injuries, goals and substitutions are easy to find.
  */
 package com.belretro.lmf.adapters;
 
@@ -23,14 +24,53 @@
 public class ListAdapterMinuto extends BaseAdapter {
     private Activity activity;
     /**
-     * Each map must hold an "id_evento" value, which getView trims and parses. "min_coment" and
-     * "comentario" supply the displayed text.
+     * Each map must hold an "id_evento" value, which iconoEvento trims and parses for both getView
+     * and the key-event filter. "min_coment" and "comentario" supply the displayed text.
      */
     ArrayList<HashMap<String, String>> listMinuto;
+    /** When true, only entries whose event has an icon are shown. */
+    private boolean soloEventos = false;
+    /** Entries of listMinuto that have an event icon; rebuilt on every notifyDataSetChanged. */
+    private ArrayList<HashMap<String, String>> listEventos = new ArrayList<HashMap<String, String>>();
 
     public ListAdapterMinuto(Activity activity, ArrayList<HashMap<String, String>> listMinuto) {
         this.activity = activity;
         this.listMinuto = listMinuto;
+    }
+
+    /**
+     * Shows only the key events (cards, injuries, goals and substitutions) when true, or the full
+     * commentary when false. The list is refreshed immediately.
+     */
+    public void setSoloEventos(boolean soloEventos) {
+        this.soloEventos = soloEventos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloEventos() {
+        return soloEventos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtrarEventos();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtrarEventos() {
+        listEventos.clear();
+        if (!soloEventos) {
+            return;
+        }
+        for (HashMap<String, String> entrada : listMinuto) {
+            if (iconoEvento(entrada) != 0) {
+                listEventos.add(entrada);
+            }
+        }
+    }
+
+    private HashMap<String, String> getFila(int position) {
+        return soloEventos ? listEventos.get(position) : listMinuto.get(position);
     }
 
     public static class ViewHolder {
@@ -41,13 +81,13 @@
 
     @Override
     public int getCount() {
-        return listMinuto.size();
+        return soloEventos ? listEventos.size() : listMinuto.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the comment text of the entry, not the whole map.
-        return listMinuto.get(position).get("comentario");
+        return getFila(position).get("comentario");
     }
 
     @Override
@@ -75,39 +115,51 @@
             view = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String, String> entrada = getFila(position);
+        int icono = iconoEvento(entrada);
+        if (icono != 0) {
+            view.imageViewEvento.setImageResource(icono);
+        } else {
+            // Unlisted ids and "null" clear the icon so a recycled row does not keep the previous
+            // event's image.
+            view.imageViewEvento.setImageDrawable(null);
+        }
+
+        view.textViewMinuto.setText(entrada.get("min_coment"));
+        // Minute and comment are set on every bind; a missing key yields null text.
+        view.textViewComentario.setText(entrada.get("comentario"));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable for the entry's "id_evento", or 0 when the event has no icon.
+     */
+    private static int iconoEvento(HashMap<String, String> entrada) {
         // 2: amarilla
         // 6: roja
         // 7: lesion
         // 8: gol
         // 10: cambio
 
-        if (!listMinuto.get(position).get("id_evento").trim().matches("null")) {
-            int idEvento = Integer.parseInt(listMinuto.get(position).get("id_evento").trim());
-            if (idEvento == 2) {
-                view.imageViewEvento.setImageResource(R.drawable.ic_amarilla);
-            } else if (idEvento == 6) {
-                view.imageViewEvento.setImageResource(R.drawable.ic_roja);
-            } else if (idEvento == 7) {
-                view.imageViewEvento.setImageResource(R.drawable.ic_lesion);
-            } else if (idEvento == 8) {
-                view.imageViewEvento.setImageResource(R.drawable.ic_gol);
-            } else if (idEvento == 10) {
-                view.imageViewEvento.setImageResource(R.drawable.ic_cambio);
-            } else if (idEvento == 12) {
-                view.imageViewEvento.setImageResource(R.drawable.ic_cambio);
-            } else {
-                // Unlisted ids clear the icon so a recycled row does not keep the previous event's
-                // image.
-                view.imageViewEvento.setImageDrawable(null);
-            }
-        } else {
-            view.imageViewEvento.setImageDrawable(null);
+        String id = entrada.get("id_evento").trim();
+        if (id.matches("null")) {
+            return 0;
         }
-
-        view.textViewMinuto.setText(listMinuto.get(position).get("min_coment"));
-        // Minute and comment are set on every bind; a missing key yields null text.
-        view.textViewComentario.setText(listMinuto.get(position).get("comentario"));
-
-        return convertView;
+        int idEvento = Integer.parseInt(id);
+        if (idEvento == 2) {
+            return R.drawable.ic_amarilla;
+        } else if (idEvento == 6) {
+            return R.drawable.ic_roja;
+        } else if (idEvento == 7) {
+            return R.drawable.ic_lesion;
+        } else if (idEvento == 8) {
+            return R.drawable.ic_gol;
+        } else if (idEvento == 10) {
+            return R.drawable.ic_cambio;
+        } else if (idEvento == 12) {
+            return R.drawable.ic_cambio;
+        }
+        return 0;
     }
 }
